The listing tests check keyword search only halfway. The search page test confirms that the typed keyword ends up in the `searchKey` extra, but never opens a listing with it. The only listing that gets a keyword is one where nothing should match. So nothing shows that a keyword which does match narrows the list to the right houses, or that it works together with a region tag. The same filter over the houses table is also rewritten in several tests. I want keyword search covered from the search page through to the rows shown, and the expected rows worked out in one consistent way.

Today the search page test ends by typing "翠苑" into `et_ac_search`, tapping `sousuo` and checking that the next started intent carries `searchKey` equal to "翠苑". Nothing after that starts a listing with the keyword. The listing test does start a `NewSellHouseActivity` with a `searchKey`, but only with "没有这个小区", and it expects zero rows and a visible empty view. A listing that ignored `searchKey` completely would fail that case. A listing that dropped the filter and showed no rows for every keyword would pass it. No case tells a working keyword filter from an always-empty one.

That empty-search case also rests on something it never states: that no house in the backend's table mentions "没有这个小区". If the seed data ever gained such a house, the test would break for a reason nobody would guess from the failure. A test should spell out the data assumption it leans on.

The expected rows are worked out three times, each with its own stream over `server.backend.table("houses")`. Each casts to `JSONObject`, drops rows with `clinch` true, and adds a condition of its own: region and decoration in the first test, region in the filter test, nothing more in the drag test. The header comment says clinched rows never count, so that rule belongs in one place. Every new keyword case would otherwise copy the same pipeline again.

So I want three things. First, a helper that returns the unclinched house rows passing a given predicate, in table order, for the tests to share. Second, a way to say that a house matches a keyword. Third, a first-page figure, because the listing shows at most 20 rows at first, as the "Without extras the first page holds 20 houses" check shows.

For keyword matching I don't want to guess which single column the backend searches. The house rows clearly have `title` and `regionName`, and "翠苑" reads like a community name, which may sit in either of those or in another field. The predicate therefore counts a house as matching when any of its string values contains the keyword. `JSONObject` is a `Map`, so `values()` is available without new dependencies. This is probably broader than the backend's real query, but for the seeded data it should pick out the same rows. If it ever disagrees, the failing count shows that clearly.

The first-page figure is `Math.min(20, rows.size())`. If 25 unclinched houses mention the keyword, the listing is expected to show 20. If only 3 do, it should show 3. The current tests never need this because they compare against full counts of the matching rows. A keyword can match more than a page, though, so the expectation has to cap.

I need `java.util.function.Predicate` for the helper's parameter. That is the standard library, so one import is enough.

In the search page test I keep the existing `searchKey` assertion and then go one step further. I start a `NewSellHouseActivity` with that keyword and compare `shown` with the first page of unclinched houses mentioning it. I build that intent with `Screens.intent(NewSellHouseActivity.class)` and put in the keyword taken from the started intent. I don't reuse the started intent itself, because it may target something other than the listing, and the test only needs to prove that the value the search page produced filters the listing. The tags half of the test switches to the helper. Its `found` list keeps the same region, decoration and clinch conditions, so its count does not change.

The filter test's price list also switches to the helper. It keeps the region condition and the ascending sort of `totalprice`, so `prices.size()` and `prices.get(0)` stay as they are. Before the no-match listing is started, I add a check that no unclinched house mentions "没有这个小区". That states the data assumption the zero-row check depends on.

The drag test's final expectation becomes the size of the helper's result with a predicate that always passes. That is the same count of unclinched houses as before. The only difference is that `assertEquals` now compares an `int` widened to `long`, not a `long` from `count()`. The assertion is no weaker.

Then I add two tests. The first starts the listing with `searchKey` "翠苑". Before that, it asserts the matching set is not empty, so the test cannot pass vacuously on an empty list. After the listing starts, it asserts three things. The shown count equals the first page of matches. The empty view is not `VISIBLE`. The first row's texts contain the `totalprice` of some matching house, written by `String.valueOf` the way the sort check already expects ("85.0" style). I use price and not title because the existing sort check already proves that a row's texts carry its total price in that form.

The second new test combines the keyword with `tagArea` 1. The first test ties that tag to "西湖区" through the region tag it taps. The expected rows are unclinched houses that both mention "翠苑" and lie in that region, capped at one page. This pins down that the two filters are ANDed, which I believe is what the listing intends. If the intersection is empty in the seed data, the check still holds with 0. It is weaker in that case, but I won't impose a data requirement the combined case doesn't need.

Edge cases. The helper returns rows in table order, and only the filter test sorts, which it does itself. Rows with `clinch` true drop out before the caller's predicate runs, so no caller can accidentally count them. `mentions` ignores non-string values such as `decoration` or `totalprice`, so a keyword like "4" cannot match the number 4. `settle` stays where it is: `Screens.start` is already followed directly by count checks in the existing tests, so the new starts follow that pattern.

Finally, the header comment lists what the file exercises. I add keyword search to that list and note that expected rows come from the unclinched rows of the houses table, so the comment stays accurate. No existing assertion is dropped or loosened. Each current expected value is computed from the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sale listing and the screens around it: the search fragment that builds its
- * intent, filtering, sorting, paging by drag, and a signed-in user's own sale and rent listings.
- * Views are tapped by position and shown rows compared with counts from the backend's houses
- * table, where rows with clinch true never count. Screens.settle follows each action that sends a
+ * intent, keyword search alone and with a region tag, filtering, sorting, paging by drag, and a
+ * signed-in user's own sale and rent listings. Views are tapped by position and shown rows
+ * compared with counts from the backend's houses table, taken through unclinched so that rows
+ * with clinch true never count. Screens.settle follows each action that sends a
  * request, because rows arrive only once the reply is handled on the main thread.
  */
 package caltetra.com.meijianet;
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -57,6 +59,23 @@
      */
     private static int shown(NewSellHouseActivity listing) {
         return houses(listing).getAdapter().getItemCount() - 1;
+    }
+
+    /** The houses table's unclinched rows that pass the given test, in table order. */
+    private List<JSONObject> unclinched(Predicate<JSONObject> test) {
+        return server.backend.table("houses").stream().map(o -> (JSONObject) o)
+                .filter(h -> !h.getBooleanValue("clinch")).filter(test)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether any text field of the house holds the keyword, as a search would match it. */
+    private static boolean mentions(JSONObject house, String keyword) {
+        return house.values().stream().anyMatch(v -> v instanceof String && ((String) v).contains(keyword));
+    }
+
+    /** How many of the given rows the first page shows: the listing pages by 20. */
+    private static int firstPage(List<?> rows) {
+        return Math.min(20, rows.size());
     }
 
     /** Taps the filter bar's tab, which opens that filter over the list. */
@@ -88,14 +107,20 @@
         NewSellHouseActivity listing = Screens.start(NewSellHouseActivity.class, tags);
         // The rows the listing should show for those two extras: that region, decoration 4, not
         // clinched.
-        List<String> found = server.backend.table("houses").stream().map(o -> (JSONObject) o)
-                .filter(h -> h.getString("regionName").equals("西湖区") && h.getIntValue("decoration") == 4 && !h.getBooleanValue("clinch"))
-                .map(h -> h.getString("title")).collect(Collectors.toList());
+        List<String> found = unclinched(h -> h.getString("regionName").equals("西湖区") && h.getIntValue("decoration") == 4)
+                .stream().map(h -> h.getString("title")).collect(Collectors.toList());
         assertEquals(found.size(), shown(listing));
 
         ((EditText) host.findViewById(R.id.et_ac_search)).setText("翠苑");
         host.findViewById(R.id.sousuo).performClick();
-        assertEquals("翠苑", shadowOf(host).getNextStartedActivity().getStringExtra("searchKey"));
+        String keyword = shadowOf(host).getNextStartedActivity().getStringExtra("searchKey");
+        assertEquals("翠苑", keyword);
+
+        // The keyword the search page hands on must narrow the listing to the first page of the
+        // unclinched houses that mention it.
+        NewSellHouseActivity searched = Screens.start(NewSellHouseActivity.class,
+                Screens.intent(NewSellHouseActivity.class).putExtra("searchKey", keyword));
+        assertEquals(firstPage(unclinched(h -> mentions(h, keyword))), shown(searched));
     }
 
     @Test
@@ -111,8 +136,7 @@
         areas.getChildAt(2).performClick();
         ((View) areas.getParent()).findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
-        List<Double> prices = server.backend.table("houses").stream().map(o -> (JSONObject) o)
-                .filter(h -> h.getString("regionName").equals("上城区") && !h.getBooleanValue("clinch"))
+        List<Double> prices = unclinched(h -> h.getString("regionName").equals("上城区")).stream()
                 .map(h -> h.getDoubleValue("totalprice")).sorted().collect(Collectors.toList());
         assertEquals(prices.size(), shown(listing));
 
@@ -127,7 +151,9 @@
         houses(listing).getChildAt(0).performClick();
         assertTrue(shadowOf(listing).getNextStartedActivity().hasExtra("houseId"));
 
-        // A keyword matching no house gives no rows and shows the empty view.
+        // A keyword matching no house gives no rows and shows the empty view; the data must
+        // really hold no such house for that to mean anything.
+        assertTrue(unclinched(h -> mentions(h, "没有这个小区")).isEmpty());
         NewSellHouseActivity none = Screens.start(NewSellHouseActivity.class,
                 Screens.intent(NewSellHouseActivity.class).putExtra("searchKey", "没有这个小区"));
         assertEquals(0, shown(none));
@@ -160,7 +186,34 @@
             Screens.settle();
         }
         // The test expects the next page to bring every remaining unclinched house.
-        assertEquals(server.backend.table("houses").stream().filter(h -> !((JSONObject) h).getBooleanValue("clinch")).count(), shown(listing));
+        assertEquals(unclinched(h -> true).size(), shown(listing));
+    }
+
+    @Test
+    public void aKeywordNarrowsTheListingToTheHousesThatMentionIt() {
+        String keyword = "翠苑";
+        List<JSONObject> matching = unclinched(h -> mentions(h, keyword));
+        // The seed data must hold a match, or the checks below would pass on an empty list.
+        assertTrue(!matching.isEmpty());
+
+        NewSellHouseActivity listing = Screens.start(NewSellHouseActivity.class,
+                Screens.intent(NewSellHouseActivity.class).putExtra("searchKey", keyword));
+        assertEquals(firstPage(matching), shown(listing));
+        assertTrue(listing.findViewById(R.id.rl_ac_chezhu_empty).getVisibility() != View.VISIBLE);
+
+        // The first row belongs to a matching house: its total price shows as Double.toString
+        // writes it, as the sort check expects.
+        View first = houses(listing).getChildAt(0);
+        assertTrue(matching.stream().anyMatch(h -> Screens.texts(first).contains(String.valueOf(h.getDoubleValue("totalprice")))));
+    }
+
+    @Test
+    public void aKeywordAndARegionTagTogetherShowOnlyHousesMatchingBoth() {
+        // tagArea 1 is the region the search page's region tag 1 stands for, 西湖区.
+        List<JSONObject> both = unclinched(h -> mentions(h, "翠苑") && h.getString("regionName").equals("西湖区"));
+        NewSellHouseActivity listing = Screens.start(NewSellHouseActivity.class,
+                Screens.intent(NewSellHouseActivity.class).putExtra("searchKey", "翠苑").putExtra("tagArea", 1));
+        assertEquals(firstPage(both), shown(listing));
     }
 
     @Test
